The orientation listener switches the layout on the very first accelerometer reading that lands in a band. One jolt, a tap on the table or a quick tilt while picking the device up is enough to flip the screen to another orientation and usually straight back, costing two full relayouts for nothing. The listener should only change orientation once the readings have pointed the same way for a short, steady stretch, and a brief spike should leave the current layout alone. The thresholds that decide which way the device points must stay as they are.

Right now onSensorChanged checks values[2] first, then uses values[1] to pick an axis band and the sign of values[0] or values[1] to pick a direction. Whenever the result differs from main.orientation it writes the new value, logs it and sets hasOrientationChanged, so main.updateLayoutOrientation() runs on that same reading. No time is involved anywhere. Each event is judged on its own, and a single event decides.

The gap between the bands, where the size of values[1] lies between 4 and 8, gives some spatial hysteresis. It does nothing against short spikes, though. Suppose the device sits in portrait and a knock produces one reading of (1, -9, 2). The portrait band matches, values[1] is below -2, and orientation is not yet ORIENTATION_REVERSE_PORTRAIT, so the listener switches to reverse portrait and relayouts. The next ordinary reading, say (1, 9, 2), switches back and relayouts again. The user sees two layout passes caused by one jolt. Accelerometer readings are noisy enough that this can happen often.

The fix that follows from the file's own job is a settle period. I split the work into two steps. The first step classifies the reading into a candidate orientation, or into none, using exactly the current thresholds. The second step commits a candidate only after it has persisted. For the time base I use event.timestamp, the nanosecond stamp the sensor framework already puts on every event. Differences between two stamps are meaningful even though the base of the clock is not, and the listener needs nothing more. The listener keeps a pendingOrientation and a pendingSinceNanos. A candidate that differs from the pending one restarts the clock. Only when the same candidate is seen again at least SETTLE_TIME_NANOS after it first appeared does the listener write main.orientation and call updateLayoutOrientation(). I pick 300 ms. That is long enough to swallow a knock and short enough that a deliberate rotation still feels immediate.

A simpler option would be to require two or three consecutive matching readings. That ties the behaviour to the sampling rate chosen where the listener is registered, which lives elsewhere and could change. A duration keeps working the same whatever the rate. I also do not want to move the debounce into Main. The decision about whether a reading is trustworthy belongs with the code that interprets the readings.

The classification step can now shed its awkward parts. Each branch used to compare against main.orientation, log and raise a flag. Now it only names a candidate and a log label. The portrait band's inner tests, values[1] < -2 and values[1] > 2, are always true once the size of values[1] is known to exceed 8, so they collapse into plain values[1] > 8 and values[1] < -8 branches. This gives identical results. The two bands still cannot overlap, so at most one candidate comes out of a reading. The log texts stay word for word: "onSensorChanged: Landscape" and so on. They are now emitted at commit time and not at first sight.

There are a few edge cases. A reading that matches no band (flat, with values[2] at 9.5; in the gap; or values[0] exactly 0) now clears any pending change instead of being ignored. This means a rotation has to be steady to count, which is the point. A reading that matches the orientation already in force also clears the pending change, so a spike that is immediately contradicted never commits. If main.orientation starts out null, any candidate differs from it and simply goes through the settle period. The old `main.orientation != null` guard becomes unnecessary, because the listener only ever assigns a non-null candidate right before relayouting. The comments about readings that "change nothing" have to be reworded to say they point at no orientation, and the header comment should mention the settle period.

Here are the examples with values. A steady rotation gives (5, 1, 6) at t = 0 and again at t = 0.3 s. Today the first reading switches to landscape at once. With the new lines, the first reading makes landscape pending and the second, 300 ms later, commits it with one relayout. The knock case gives (1, -9, 2) at t = 0 followed by (1, 9, 2) at t = 0.2 s while in portrait. Today that is two switches and two relayouts. With the new lines the first reading makes reverse portrait pending, the second matches the current portrait and clears it, and nothing is relayouted.

Callers are unaffected in signature. Main still constructs the listener with `new MainLandscapeSensorListener(this)` and still sees main.orientation written and updateLayoutOrientation() called. The difference is a bounded delay before the switch. onSensorChanged is delivered on the single thread the listener was registered with, so the two new fields need no synchronisation. Main is probably the only writer of orientation besides this listener, but that still has to be checked.

A test should feed synthetic events with chosen timestamps. Building them probably needs Robolectric or reflection, since SensorEvent has no public constructor. It should pin down several things. A lone spike never commits. The same candidate commits exactly at the 300 ms mark and not one nanosecond before. An intervening neutral reading restarts the clock. Every band still maps to the same orientation as before.

@@ -2,6 +2,8 @@
  * Maps sensor readings to one of four Orientation values on Main and asks Main to relayout only
  * when the stored value actually changes. values[2] must lie strictly between -8 and 8; then the
  * size of values[1] picks the axis, and the sign of values[0] or values[1] picks the direction.
+ * A new orientation is only taken once readings have pointed at it without a break for a short
+ * settle period, so a single jolt does not flip the layout back and forth.
  */
 package com.ralvevia.dmngapp.activities;
 
@@ -14,7 +16,15 @@
 
 class MainLandscapeSensorListener implements SensorEventListener {
 
+    // Readings must keep pointing at the same new orientation for this long, measured on
+    // SensorEvent.timestamp in nanoseconds, before Main is asked to relayout.
+    private static final long SETTLE_TIME_NANOS = 300000000L;
+
     final Main main;
+
+    private Orientation pendingOrientation;
+
+    private long pendingSinceNanos;
 
     MainLandscapeSensorListener(Main main) {
         this.main = main;
@@ -22,57 +32,59 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        boolean hasOrientationChanged = false;
+        Orientation candidate = null;
+        String label = null;
 
-        // Readings with values[2] at or beyond 8 in size, such as 9.5, leave the orientation
-        // untouched.
+        // Readings with values[2] at or beyond 8 in size, such as 9.5, point at no orientation.
         if (event.values[2] > -8 && event.values[2] < 8) {
             if (event.values[1] < 4 && event.values[1] > -4) {
-                // Example: values (-5, 1, 6) give reverse landscape and (5, 1, 6) give landscape;
-                // values[0] of exactly 0 changes nothing.
-                if (event.values[0] < 0 && main.orientation != Orientation.ORIENTATION_REVERSE_LANDSCAPE) {
-                    Logger.debug("Main", "onSensorChanged: Reverse Landscape");
-
-                    main.orientation = Orientation.ORIENTATION_REVERSE_LANDSCAPE;
-
-                    hasOrientationChanged = true;
-                } else {
-                    if (event.values[0] > 0 && main.orientation != Orientation.ORIENTATION_LANDSCAPE) {
-                        Logger.debug("Main", "onSensorChanged: Landscape");
-
-                        main.orientation = Orientation.ORIENTATION_LANDSCAPE;
-
-                        hasOrientationChanged = true;
-                    }
+                // Example: values (-5, 1, 6) point at reverse landscape and (5, 1, 6) at
+                // landscape; values[0] of exactly 0 points at neither.
+                if (event.values[0] < 0) {
+                    candidate = Orientation.ORIENTATION_REVERSE_LANDSCAPE;
+                    label = "Reverse Landscape";
+                } else if (event.values[0] > 0) {
+                    candidate = Orientation.ORIENTATION_LANDSCAPE;
+                    label = "Landscape";
                 }
             }
 
             // This band cannot overlap the one above, since values[1] cannot be both under 4 and
-            // over 8 in size; e.g. (1, 9, 2) gives portrait and (1, -9, 2) reverse portrait.
-            if (event.values[1] > 8 || event.values[1] < -8) {
-                if (event.values[1] < -2 && main.orientation != Orientation.ORIENTATION_REVERSE_PORTRAIT) {
-                    Logger.debug("Main", "onSensorChanged: Reverse Portrait");
-
-                    main.orientation = Orientation.ORIENTATION_REVERSE_PORTRAIT;
-
-                    hasOrientationChanged = true;
-                } else {
-                    if (event.values[1] > 2 && main.orientation != Orientation.ORIENTATION_PORTRAIT) {
-                        Logger.debug("Main", "onSensorChanged: Portrait");
-
-                        main.orientation = Orientation.ORIENTATION_PORTRAIT;
-
-                        hasOrientationChanged = true;
-                    }
-                }
+            // over 8 in size; e.g. (1, 9, 2) points at portrait and (1, -9, 2) reverse portrait.
+            if (event.values[1] < -8) {
+                candidate = Orientation.ORIENTATION_REVERSE_PORTRAIT;
+                label = "Reverse Portrait";
+            } else if (event.values[1] > 8) {
+                candidate = Orientation.ORIENTATION_PORTRAIT;
+                label = "Portrait";
             }
         }
 
-        // Avoid updating the orientation
-        // if it has not changed.
-        if (hasOrientationChanged && main.orientation != null) {
-            main.updateLayoutOrientation();
+        // A reading that points nowhere, or at the orientation already in force,
+        // ends any pending change.
+        if (candidate == null || candidate == main.orientation) {
+            pendingOrientation = null;
+            return;
         }
+
+        // A new direction starts the settle clock; only an unbroken run of readings
+        // lasting SETTLE_TIME_NANOS may switch the layout.
+        if (candidate != pendingOrientation) {
+            pendingOrientation = candidate;
+            pendingSinceNanos = event.timestamp;
+            return;
+        }
+
+        if (event.timestamp - pendingSinceNanos < SETTLE_TIME_NANOS) {
+            return;
+        }
+
+        Logger.debug("Main", "onSensorChanged: " + label);
+
+        main.orientation = candidate;
+        pendingOrientation = null;
+
+        main.updateLayoutOrientation();
     }
 
     @Override
